Every layout pass makes the corner strategy handle a size change, even when the view reports that its bounds have not moved. A container that is laid out again because of its children repeats that work for nothing. Unchanged layouts should no longer reach the strategy, but the first layout, and the first one after a new corner radius, must still get through.

onLayout receives a changed flag and ignores it. Whatever its value, the four bounds go to the strategy's onSizeChanged, so a callback whose name promises a real change fires on every layout. RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout all pass their own changed value through, and on Android such containers are often laid out again with identical bounds because a child asked for it. Each of those passes probably makes the strategy rebuild its clipping shape for a size it already has.

Returning early whenever changed is false would be the shortest cure, but it goes too far in two cases. A view whose very first layout is at 0, 0, 0, 0 can report changed as false, and the strategy would then never hear of any bounds until a later move. And setCornerRadius passes the radius to the strategy, which may count on the following layout to apply it; today that layout always arrives. I therefore want a small boolean, boundsPending, that starts true and is set again by setCornerRadius. A layout is skipped only when changed is false and nothing is pending.

I considered remembering the last four bounds and comparing them here. That would repeat what the platform has already worked out when it supplies changed, and it would need four more fields plus the same exception for the radius. Trusting the flag is simpler. It is also true for a pure move, so a view that shifts without resizing still has its new left and top forwarded, which matters because the strategy is given all four edges.

Take onLayout(true, 0, 0, 200, 100) followed by onLayout(false, 0, 0, 200, 100). At present onSizeChanged runs twice with 0, 0, 200, 100; with the new check it runs once. If setCornerRadius(12f) comes next and then onLayout(false, 0, 0, 200, 100), that layout is forwarded, as it is now, and a further identical one is not. The order of the assignments matters a little: I clear the marker before calling onSizeChanged and set it before calling the strategy's setCornerRadius, so a radius change or layout triggered from inside either call is not lost.

The class comment says layout calls go straight to the strategy, and the comment on delegate says every public method dereferences it; both stop being accurate and need rewording. A test should substitute a recording strategy and pin down four things: a first layout with changed false is forwarded, a repeat is not, a layout with changed true always is, and one unchanged layout after a radius change is. One point still has to be checked: whether either strategy reads something besides bounds and radius during onSizeChanged, such as padding, since a padding change alone would no longer reach it through an unchanged layout.

@@ -2,8 +2,8 @@
  * Adds rounded-corner clipping to a View by delegating to a CornerStrategy that the constructor
  * picks once from the platform version. API 21 and later get OutlineCornerDelegate; older versions
  * get PathCornerClipper. Both receive the same view, attribute set, styleable array and index.
- * Layout, draw and foreground-draw calls made on this object each go straight to that strategy,
- * with onLayout mapped to onSizeChanged.
+ * Draw and foreground-draw calls made on this object each go straight to that strategy. onLayout is
+ * mapped to onSizeChanged, but only when the bounds changed or the strategy still has to see them.
  */
 package app.view.corner;
 
@@ -19,10 +19,16 @@
 
 public class CornerView implements CornerDelegate {
     /**
-     * Assigned in both constructor branches, so it is set before any public method runs, and every
-     * one of those methods dereferences it.
+     * Assigned in both constructor branches, so it is set before any public method runs, and the
+     * forwarding methods dereference it without a check.
      */
     private CornerStrategy delegate;
+
+    /**
+     * True while the next layout must reach the strategy even if the bounds have not moved: before
+     * the first layout, and after each radius change.
+     */
+    private boolean boundsPending = true;
 
     public CornerView(View view, Context context, AttributeSet attributeSet, int[] styleable, int cornerRadiusIndex) {
         fixedInt(0.9382164F, 0.80983454F, -1497812224, "ueuildjusw");
@@ -45,13 +51,20 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is dropped, so the strategy's onSizeChanged runs on every layout call,
-        // even when the bounds have not moved.
+        // A repeated layout with the same bounds is no size change, so the strategy is left alone
+        // unless it has not yet seen the bounds since it was built or given a new radius.
+        if (!changed && !this.boundsPending) {
+            return;
+        }
+        // Cleared first, so a radius change made during the call below marks the bounds again.
+        this.boundsPending = false;
         this.delegate.onSizeChanged(left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float radius) {
+        // The strategy may apply the radius on the next layout, so that one must not be skipped.
+        this.boundsPending = true;
         // The new radius is passed only to the strategy; this class keeps no copy of it.
         this.delegate.setCornerRadius(radius);
         fixedLong(17190923, 7696381436389777849L, 0.42676363642285386);
